In tests, the user's reply to a permission dialog is all or nothing: every requested permission is granted or every one is refused. Real dialogs have more outcomes. A user can allow one permission and refuse another from the same request, and the request can be interrupted before any answer, in which case Android reports empty permission and result arrays. Tests need a way to produce both outcomes through the same delivery route, so that the activity's handling of them can be checked. Naming a permission that was not requested should fail clearly. Existing grant-all and refuse-all calls must keep working.

`answerPermission` takes one Boolean and applies it to the whole request. When it is true, every entry of `asked.requestedPermissions` is passed to `grantPermissions`. The results array is then built with `if (granted) 0 else -1` for each index, so all its entries are equal. No argument gives a results array that holds both values, and none gives an empty one.

Both of those shapes occur on a device. Permissions from different groups are answered one by one, so a single request can end with one granted and one refused. Android also documents that an interrupted request arrives with empty permissions and results arrays, and that this should be treated as a cancellation. A handler that reads only the first result, or that indexes into the array without checking its size, passes under the present helper and goes wrong in real use.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE. Today `true` delivers both names with results 0 and 0, and `false` delivers both names with -1 and -1. With a `Set<String>` overload, `setOf(CAMERA)` grants only CAMERA to the application and delivers both names with 0 and -1. The new `dismissPermission` delivers code 7 with no names and no results, and grants nothing.

I choose a set of granted names over a list of Booleans in request order. A positional list would tie each test to the order in which the activity happens to list its permissions, and a wrong length would need its own rule. A set also covers the two existing cases: all requested names means grant all, and the empty set means refuse all. The Boolean version can therefore stay as a thin front that picks one of those two sets, and the results are calculated in only one place.

A set does bring one new risk. If a test names a permission that the dialog never requested, a plain membership check would quietly ignore that name, and the test would exercise a refusal while its author believes it exercises a grant. So I compare the set with the requested names first and fail through `require`, with the unexpected names in the message. This happens before `grantPermissions`, so a mistaken call changes no permission state. The Boolean version can never trip the check, because its set comes from the request itself or is empty.

An interrupted request should not be expressed as an empty set, because that already means that every permission was refused, with one -1 per name. The two look alike from a distance but reach the activity as different arrays, so the interruption gets its own function. Both paths still have to build the same `Intent` and call the same hidden `dispatchRequestPermissionsResult` by reflection. I move that part into a private function that takes the names and the results, and reads the request code from the last request. The final `idle()` stays there too, so either kind of reply also runs whatever the activity posts to the main looper.

For existing callers the signature with the Boolean stays, and the delivered names, results and request code are the same as before. The one internal difference is that a full refusal now calls `grantPermissions` with no names, where it was skipped before, and that should have no effect. A refusal still does not withdraw a permission that the application was granted earlier. That is the present behaviour, and changing it would be a separate decision.

Tests for this should use a request with at least two permissions. They should pin down that a mixed answer gives 0 and -1 in request order and grants only the named permission, that an interruption reaches the activity with two empty arrays, and that an unrequested name throws `IllegalArgumentException`. Whether `MainActivity` itself ever requests two permissions together still has to be checked; the interruption applies to a request for one permission just as well.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. It starts activities under a controllable Rx clock and
  * reaches MainActivity's WebView shadow, bridge and last script. It also makes PNG fixtures and
- * answers permission dialogs.
+ * answers permission dialogs, in full or in part, or dismisses them unanswered.
  */
 package com.jalsafen
 
@@ -56,17 +56,43 @@
 
 /** The user's answer to the permission dialog the activity opened last, delivered as the system delivers it. */
 fun answerPermission(activity: android.app.Activity, granted: Boolean) {
-    val asked = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    answerPermission(activity, if (granted) asked.toSet() else emptySet<String>())
+}
+
+/**
+ * A mixed answer: the permissions named in granted are allowed and all others in the dialog are
+ * refused. A name the dialog did not ask for is a mistake in the test, so it fails here.
+ */
+fun answerPermission(activity: android.app.Activity, granted: Set<String>) {
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    val unasked = granted.filter { it !in asked }
+    require(unasked.isEmpty()) { "Not in the permission dialog: $unasked" }
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
     // Results hold one entry per requested permission: 0 for PERMISSION_GRANTED and -1 for
     // PERMISSION_DENIED.
+    val results = IntArray(asked.size) { if (asked[it] in granted) 0 else -1 }
+    deliverPermissions(activity, asked, results)
+}
+
+/**
+ * The dialog goes away before the user answers. The system then reports no permissions and no
+ * results, which is not the same as a refusal.
+ */
+fun dismissPermission(activity: android.app.Activity) {
+    deliverPermissions(activity, emptyArray(), IntArray(0))
+}
+
+/** Ends the last permission request; results holds one entry for each of names, in the same order. */
+private fun deliverPermissions(activity: android.app.Activity, names: Array<String>, results: IntArray) {
+    val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
     val answer = android.content.Intent()
-        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { if (granted) 0 else -1 })
+        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
     // The hidden dispatch method is called by reflection, so the answer takes the activity's own
     // route to its permission result handling.
     val dispatch = android.app.Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, android.content.Intent::class.java)
     dispatch.isAccessible = true
-    dispatch.invoke(activity, asked.requestCode, answer)
+    dispatch.invoke(activity, requestCode, answer)
     idle()
 }
